When inviting friends into an existing group, the chooser lets the user pick any number of contacts, even though the member list response says how many members the group can hold. That maximum is only logged. In invite mode, once the member list is known, picks should stop at the number of free places, and the finish button should always show picked and free counts, for example "(2/5)", even with nothing picked. Contacts picked early who turn out to be members should be unpicked, and finish should stay disabled while the picks exceed the free places. Creating a new group should behave as today.

The page already receives what it needs to respect a group's size. On a successful member list reply it stores `maxGroupMember` and fills `groupMembers`, so the number of free places is a subtraction away. Yet the comment on the field says that `toggleSelect` only writes the value to the log, and the branch that adds a pick confirms it: it computes `maxNum`, calls `selectList.add(contact)` and logs both numbers. Nothing compares them.

The effect falls on invitations. The finish button in invite mode is enabled as soon as `selectList.size` is not 0, and there is no upper bound. A user can therefore pick far more friends than the group can take and press finish. What the server does with the surplus invites still has to be checked, but at best they probably fail later, when the person who picked the contacts can no longer see which ones were too many.

Take a group with `maxGroupMember` 200 and 198 members. Under the present lines, tapping three contacts gives a `selectList` of three, and the button shows the finish text followed by "(3)", enabled. With the limit applied, the button shows "(0/2)" once the members are known, then "(1/2)" and "(2/2)". The third tap returns before `selectList.add`, so the selection stays at two and the button keeps "(2/2)".

I want one place that answers how many places are free, because both the pick check and the button label depend on it. `getFreePlaces` returns a nullable `Int`, where null means that no limit applies. That is clearer than a huge number standing for unlimited, since the label also has to decide whether to show a second number at all.

Null covers three cases. In type 0 a new group is being created, no member list belongs to it, and the initial 500 is only a default, so I do not want to start enforcing it there. While `groupMembers` is empty, the list has not arrived or the request has failed, and blocking picks on a guess would be worse than today's behaviour. Finally, a `maxGroupMember` of 0 or less cannot be a real capacity, so I treat it as no information instead of locking the page.

If the group already holds as many members as the maximum, or more, the subtraction gives zero or a negative number. I clamp it to 0, so the label reads "(0/0)" and every new pick is refused. That is the honest answer for a full group, and it is the reason for showing the counts even when nothing is picked: without them, a user in a full group would tap contacts and see no explanation.

A toast on the refused tap is the obvious alternative. It needs a translated message, and I would have to add a string resource in every language for it. The ratio on the button needs no translation and is there before the user reaches the limit, so it prevents the surprise instead of explaining it afterwards. The label becomes a few characters longer, so its width in the title bar is worth a look on a small screen.

The check belongs in the branch of `toggleSelect` that adds a contact, not at the top of the function. Unpicking must always work, above all when the selection is full or over the limit. Comparing with `>=` before the add means that the selection can reach the number of free places exactly but cannot pass it by tapping.

Timing is the harder part. The member list arrives asynchronously, and the contacts are probably usable before it does, so a user may already have picked people when the reply lands. Two things can then be wrong: a picked contact may turn out to be a member, and the picks may exceed the free places that have only just become known.

For the first, the handler has to unpick such contacts. Members cannot be picked again, and `toggleSelect` probably enforces this by refusing anyone in `groupMemberIds`, in which case a contact picked early and then found to be a member could not be unpicked by hand either. I therefore go through `toggleSelect` at the moment when `groupMemberIds` has been cleared but not yet refilled. Reusing that function keeps the strip, the title and the main list in step in the same way as a manual tap does. I iterate over the result of `filter`, which is a separate list, so removing from `selectList` inside the loop is safe.

For the second, I do not drop surplus picks automatically. Choosing which friends to discard is the user's decision, and removing the latest ones silently would be confusing. The selection stays, the label shows the excess and finish is disabled until it fits. Suppose the maximum is 10, the group has 8 members, and five contacts were picked early, one of them a member. Today all five stay picked and the button remains enabled with "(5)". With the new handling the member is unpicked, the button reads "(4/2)" and is disabled, and unpicking two more brings it to "(2/2)" and enables it.

Since the reply can change the button without any tap, the code that builds its label and enabled state can no longer sit inside `toggleSelect`. I move it to `refreshFinishButton`, called from `initView`, from the handler and from `toggleSelect`. When `getFreePlaces` returns null it keeps the present rules exactly: at least two picks in create mode, at least one in invite mode, the bare finish text below that and the plain count from there on. At start-up nothing is picked and no members are loaded, so the call gives the same bare, disabled button as the present lines.

One judgement remains. An invited friend can decline, so someone might want to send more invites than there are places. I still prefer the cap, because accepting everyone must be possible, and the user can come back for more invites while places remain. `GroupSetActivity` and `FollowActivity` both open this page through a plain `Intent`, and since no extra is introduced, neither has to change.

Tests should pin down the boundaries. With two free places, the second pick is accepted, the third is refused and an unpick still works at the limit. A full group shows "(0/0)" and accepts nothing. A failed or empty member reply leaves the count plain and the picks unlimited, and so does a maximum of 0. A late reply must unpick an early-picked member and disable finish while the rest exceed the limit. In create mode, one pick leaves finish disabled with the bare text, and two picks enable it with "(2)".

@@ -3,7 +3,8 @@
  * invite them into an existing group (any other type). initView reads the intent extras and wires
  * up the indexed contact list, the horizontal strip of picked contacts and the search box.
  * initData then loads the contacts and, when inviting, the group's current members, so that those
- * members cannot be picked again. Taps in either list go through toggleSelect, which keeps
+ * members cannot be picked again and the picks stay within the group's free places. Taps in
+ * either list go through toggleSelect, which keeps
  * selectList as the one shared selection and rebuilds the finish button, the title count and the
  * picked strip from it. Finish either hands the selection to group creation or sends one invite
  * per picked contact, and event-bus events close the page.
@@ -123,8 +124,9 @@
      */
     private val groupMemberIds: MutableList<String> = ArrayList()
     /**
-     * Starts at 500 and is replaced by the value in the member-list response; toggleSelect only
-     * writes it to the log.
+     * Starts at 500 and is replaced by the value in the member-list response. getFreePlaces
+     * derives the invite limit from it once the members are known; create mode does not use it as
+     * a limit.
      */
     private var maxGroupMember = 500
     override fun getLayoutId(): Int {
@@ -157,11 +159,9 @@
             titleView!!.text = getString(R.string.chat_creatgroup)
         }
         finishButton = findViewById<View>(R.id.tv_right) as TextView
-        finishButton!!.setText(R.string.finish)
         finishButton!!.visibility = View.VISIBLE
-        // Finish starts disabled, and only toggleSelect enables it once enough contacts are
-        // picked.
-        finishButton!!.isEnabled = false
+        // Nothing is picked yet, so finish starts disabled with its plain text.
+        refreshFinishButton()
         backButton = findViewById<View>(R.id.back) as ImageView
         backButton!!.visibility = View.VISIBLE
         searchEditText = findViewById<View>(R.id.et_search) as EditText
@@ -210,12 +210,24 @@
                         groupMembers.clear()
                         groupMemberIds.clear()
                         groupMembers.addAll(response.data.list)
+                        // Contacts picked before this reply may turn out to be members. They are
+                        // unpicked while groupMemberIds is still empty, because toggleSelect
+                        // refuses every contact listed there.
+                        val pickedMembers = selectList.filter { picked ->
+                            groupMembers.any { it.gagaId == picked.gagaId }
+                        }
+                        for (contact in pickedMembers) {
+                            toggleSelect(contact)
+                        }
                         for (member in groupMembers) {
                             groupMemberIds.add(member.gagaId)
                         }
                         // The list is sent again so the adapter can mark contacts who are already
                         // members.
                         if (chooseAdapter != null) chooseAdapter!!.setGroupMemberIdList(groupMemberIds)
+                        // The number of free places is known from here on, so the button shows it
+                        // even if nothing has been picked.
+                        refreshFinishButton()
                     }
                 }
             })
@@ -388,6 +400,12 @@
         if (selectList.contains(contact)) {
             selectList.remove(contact)
         } else {
+            // Once every free place is taken by a pick, further contacts are refused. The finish
+            // button already shows the full count, so nothing is redrawn.
+            val freePlaces = getFreePlaces()
+            if (freePlaces != null && selectList.size >= freePlaces) {
+                return
+            }
             //人数限制显示
             val maxNum: Int
             maxNum = if (type == 0) {
@@ -399,25 +417,7 @@
             L.d("群魔乱舞：", "maxGroupMember:" + maxGroupMember)
             L.d("群魔乱舞：", "selectList.size():" + selectList.size, " ----- memberSize:" + maxNum)
         }
-        // In create mode finish is enabled from two picks, and in invite mode from one. The label
-        // shows the count, so three picks reads as the finish text followed by "(3)".
-        if (type == 0) {
-            if (selectList.size < 2) {
-                finishButton!!.text = getString(R.string.finish)
-                finishButton!!.isEnabled = false
-            } else {
-                finishButton!!.text = getString(R.string.finish) + "(" + selectList.size + ")"
-                finishButton!!.isEnabled = true
-            }
-        } else {
-            if (selectList.size == 0) {
-                finishButton!!.text = getString(R.string.finish)
-                finishButton!!.isEnabled = false
-            } else {
-                finishButton!!.text = getString(R.string.finish) + "(" + selectList.size + ")"
-                finishButton!!.isEnabled = true
-            }
-        }
+        refreshFinishButton()
         memberRecyclerAdapter!!.setSelectList(selectList)
         val counts = selectList.size
         // The strip is laid out by count. With 0 picks it is hidden and the search icon comes back
@@ -490,6 +490,44 @@
         // The target position equals the size of the selection, one past the last index, which
         // scrolls the strip to its end.
         selectRecyclerView!!.smoothScrollToPosition(counts)
+    }
+
+    /**
+     * Number of places still free in the group, never below 0. It is null when no limit applies:
+     * in create mode, while the members are not loaded, and when the response gave no positive
+     * maximum.
+     */
+    private fun getFreePlaces(): Int? {
+        if (type == 0 || groupMembers.isEmpty() || maxGroupMember <= 0) {
+            return null
+        }
+        return (maxGroupMember - groupMembers.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the label and the enabled state of the finish button from selectList.
+     */
+    private fun refreshFinishButton() {
+        val counts = selectList.size
+        val freePlaces = getFreePlaces()
+        if (freePlaces != null) {
+            // Two picks with five free places read as the finish text followed by "(2/5)". Picks
+            // made before the members were loaded can exceed the limit; finish then stays disabled
+            // until enough of them are unpicked.
+            finishButton!!.text = getString(R.string.finish) + "(" + counts + "/" + freePlaces + ")"
+            finishButton!!.isEnabled = counts in 1..freePlaces
+            return
+        }
+        // Without a limit, create mode enables finish from two picks and invite mode from one. The
+        // label shows the count, so three picks reads as the finish text followed by "(3)".
+        val minCounts = if (type == 0) 2 else 1
+        if (counts < minCounts) {
+            finishButton!!.text = getString(R.string.finish)
+            finishButton!!.isEnabled = false
+        } else {
+            finishButton!!.text = getString(R.string.finish) + "(" + counts + ")"
+            finishButton!!.isEnabled = true
+        }
     }
 
     /**
